The text-field callback picks its action from the kind it is built with, but every kind other than 0 to 3 silently falls into the focus branch. That includes negative numbers and anything above 4. A wrongly wired callback then either writes the focus flag whenever it happens to get a Boolean, or fails later with a bare cast error far from where it was built. Only kind 4 should update focus. Any other kind should be refused when the callback is created, with a message that names the bad kind. The existing kinds 0 to 4 must behave exactly as today.

The callback dispatches on an int field with a plain switch over 0, 1, 2 and 3. Everything else goes to the default branch, which casts the argument to Boolean and writes it into owner.q. The header comment says "any kind above 3 takes the focus branch". That is already looser than the code: a negative kind also lands in default, so -1 is treated as a focus callback just as 4 is. Nothing anywhere says which kinds are legal. The only real contract is whatever numbers the code that builds these callbacks passes in.

This matters because the branches expect very different argument types. Kind 0 wants a B0.t_2, kind 1 a T0.t_2, kinds 2 and 3 a T0.j_2, and the focus branch a Boolean. Suppose a callback is built with a kind outside 0..4, for example a typo of 5 or a stray -1. If it later receives a Boolean, it quietly sets owner.q to that value, and that is a real state change nobody asked for. If it receives anything else, the cast in the default branch throws a ClassCastException at event time. The stack trace then points at h rather than at the place that chose the wrong kind.

I want the set of valid kinds to be explicit and checked once. The check belongs in the constructor. The kind field is final, so a callback that passes construction can never drift into an invalid kind. Failing there points the error at the construction site, which is where the mistake actually is. The constructor throws an IllegalArgumentException whose message includes the offending value.

I also give the five kinds private named constants and use them as the case labels. The numbers keep their current meanings, so nothing that passes 0 to 4 today needs to change. The switch then reads as a list of named actions instead of bare numbers. The range check in the constructor uses the first and last constants, so the check and the switch cannot disagree about what the valid range is. I keep the constants private. Other code still passes plain ints, and widening the public surface is not part of this fix.

The focus branch becomes an explicit case for kind 4. The default branch then throws an IllegalStateException with the same wording as the constructor. With the constructor check in place, that default cannot be reached. I still prefer it over leaving one of the real branches as the catch-all, because a catch-all is exactly the pattern that caused the problem. A future kind added to the switch without touching the constructor would also fail loudly instead of writing focus. I considered only changing the header comment to admit that negatives reach the focus branch too. That would document the bug rather than fix it.

The header comment has to change as well. It currently promises that any kind above 3 takes the focus branch. After the fix, only kind 4 does, and every other kind is rejected when the callback is built. The note about kinds 2 and 3 making the same call with different return values stays as it is, because those branches are untouched apart from their labels.

Two examples show the difference. Take a callback built with kind 5 that receives Boolean.TRUE. Today the constructor accepts it, h takes the default branch, and owner.q becomes true. After the fix, new TextStateCallback(owner, 5) throws IllegalArgumentException with "Unknown TextStateCallback kind: 5", and h is never reached. Now take kind -1 receiving a T0.t_2. Today construction succeeds and the first call to h fails with a ClassCastException from the Boolean cast. After the fix, construction fails immediately with the same message, naming -1. For kind 4 with Boolean.FALSE, both versions set owner.q to false and return X1.o_2.a.

As for callers, ContentLambda holds a TextStateCallback field and takes one as a constructor argument. It only receives callbacks that were already built, so it compiles and behaves as before. The places that construct these callbacks probably pass literal kinds from 0 to 4. That still has to be checked, since any of them that relies on a kind outside that range for focus would now fail at construction. That failure is the intended outcome, but it should be confirmed rather than assumed. The public kind and owner fields keep their names and types.

A test should construct callbacks with kinds 0 through 4 and check that construction succeeds. It should also check that kind 4 with a Boolean still sets owner.q and returns X1.o_2.a. Construction with -1 and with 5 should throw IllegalArgumentException, and the message should contain the bad value. The test should also confirm that kinds 2 and 3 still differ only in their return value, so that relabelling the cases did not shuffle the branches.

@@ -2,7 +2,8 @@
  * Performs one of several actions on a shared u0_2 owner, chosen by kind. The actions are storing
  * layout coordinates, applying a new text value, passing an input's a to owner.r.b, and storing a
  * focus flag. Kinds 2 and 3 make the same call, but kind 2 returns X1.o_2.a while kind 3 returns
- * the call's result. Any kind above 3 takes the focus branch.
+ * the call's result. Kind 4 takes the focus branch; any other kind, including a negative one, is
+ * rejected when the callback is built.
  */
 package app.compose.internal;
 
@@ -11,10 +12,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextStateCallback implements l2.c_2 {
+    private static final int KIND_LAYOUT_COORDINATES = 0;
+    private static final int KIND_VALUE_CHANGE = 1;
+    private static final int KIND_INPUT = 2;
+    private static final int KIND_INPUT_RESULT = 3;
+    private static final int KIND_FOCUS = 4;
+
     public final int kind;
     public final u0_2 owner;
 
     public TextStateCallback(u0_2 owner, int kind) {
+        // Only the kinds handled in h are accepted. Any other value would otherwise reach a branch
+        // meant for another kind and either fail on its cast or silently write the focus flag.
+        if (kind < KIND_LAYOUT_COORDINATES || kind > KIND_FOCUS) {
+            throw new IllegalArgumentException("Unknown TextStateCallback kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -22,7 +34,7 @@
     @Override
     public final Object h(Object o) {
         switch (kind) {
-            case 0: {
+            case KIND_LAYOUT_COORDINATES: {
                 B0.t_2 layoutCoordinates = (B0.t_2) o;
                 h1_2 layoutHolder = owner.d();
                 // The coordinates are stored only when owner.d() returns a holder; a null holder
@@ -32,7 +44,7 @@
                 }
                 return X1.o_2.a;
             }
-            case 1: {
+            case KIND_VALUE_CHANGE: {
                 T0.t_2 textFieldValue = (T0.t_2) o;
                 String text = textFieldValue.a.b;
                 u0_2 state = owner;
@@ -61,21 +73,25 @@
                 }
                 return X1.o_2.a;
             }
-            case 2: {
+            case KIND_INPUT: {
                 T0.j_2 input = (T0.j_2) o;
                 owner.r.b(input.a);
                 return X1.o_2.a;
             }
-            case 3: {
+            case KIND_INPUT_RESULT: {
                 T0.j_2 input = (T0.j_2) o;
                 return owner.r.b(input.a);
             }
-            default: {
+            case KIND_FOCUS: {
                 Boolean isFocused = (Boolean) o;
                 isFocused.booleanValue();
                 owner.q.setValue(isFocused);
                 return X1.o_2.a;
             }
+            default:
+                // Unreachable while the constructor check holds; kept so a kind that is accepted
+                // there but has no case here fails instead of falling into another branch.
+                throw new IllegalStateException("Unknown TextStateCallback kind: " + kind);
         }
     }
 }
